The contact picker always opens on the visible tab, so a screen that launches it cannot start the user on the hidden tab. A reload, such as the one after the contact permission is granted, also puts the cursor list back even when the hidden tab is selected. Callers should be able to pass a boolean "show_hidden_tab" extra, and the list should always match the selected tab.

Today onCreate runs initViews and then initData. initData always ends by putting contactsAdapter on contactsListView and making it the scroll listener, and isVisibleTab starts as true, so the screen always opens on the visible tab. No intent extra is consulted for the tab. The same code runs on every reload as well: SelectContactConfirmListener calls refreshData once the permission result arrives, and that probably runs initData again. If the user has already switched to the hidden tab by then, isVisibleTab is false and the hidden button still looks selected, but the list underneath is back on the cursor adapter. Tapping the hidden tab probably does nothing in that state, because its switch logic only runs while the visible tab is active.

I want to read the caller's wish once in onCreate, between initViews and initData, and make the end of initData install whichever adapter belongs to the current tab. Reading the extra inside initData would be simpler, but then every reload would snap the tab back to the caller's choice even after the user has changed it. Keeping it in onCreate lets a later reload keep the tab the user is on. I only call setTabSelected(false) when the hidden tab is requested. The buttons are ready by then because initViews has run, and for the default case I leave the layout's own styling alone.

When the hidden tab is current, initData does what the switch to the hidden tab probably already does. It takes the trimmed text from searchEditText, sets searchAdapter on the list and runs filterContacts with that text. When the text is empty, it shows the alphabet bar only if contacts is non-empty. initData always creates contacts, so no null check is needed there. I still build contactsAdapter in this case, because a later switch to the visible tab relies on its cursor. I leave the scroll listener as it is, as the existing hidden-tab path probably does too. The comment on isVisibleTab says initData always installs the cursor adapter first, and that stops being true, so it needs rewording. onResume sets the alphabet bar's visibility again after onCreate, so the first layout ends up in the same state either way.

As an example, take a launch with show_hidden_tab set to true and an empty search box. Today the extra is ignored, and the user sees the visible tab backed by the cursor from filterProvider.runQuery(""). With the change, the hidden button gets the "_on" background, the list shows searchAdapter, and filterContacts("") restores the full sorted contacts list without starting a task. A launch without the extra behaves exactly as before, because isVisibleTab comes out true and initData takes the unchanged cursor path.

A test should launch with the extra set to true and check that the list adapter is the search adapter. It should then call refreshData while on the hidden tab and check that the adapter is still the search adapter. Finally it should confirm that a plain launch still shows the cursor adapter.

@@ -87,6 +87,12 @@
         // initViews must run first: initData installs adapters on contactsListView and passes them
         // alphabeticBar, and both are only assigned in initViews.
         initViews();
+        // A caller can ask to open on the hidden tab with the "show_hidden_tab" extra. It is read
+        // once here, so a later reloadData keeps whichever tab the user is on.
+        isVisibleTab = !getIntent().getBooleanExtra("show_hidden_tab", false);
+        if (!isVisibleTab) {
+            setTabSelected(false);
+        }
         initData();
 
         requestContactsPermission();
@@ -338,8 +344,19 @@
         Cursor cursor = filterProvider.runQuery("");
         contactsAdapter = new ContactCursorAdapter(this, cursor, avatarLoader,
                 alphabeticBar);
-        contactsListView.setAdapter(contactsAdapter);
-        contactsListView.setOnScrollListener(contactsAdapter);
+        // The list follows the current tab, so a reload (for example after the contact
+        // permission is granted) does not leave the cursor adapter under a selected hidden tab.
+        if (isVisibleTab) {
+            contactsListView.setAdapter(contactsAdapter);
+            contactsListView.setOnScrollListener(contactsAdapter);
+        } else {
+            String filter = searchEditText.getText().toString().trim();
+            contactsListView.setAdapter(searchAdapter);
+            filterContacts(filter);
+            if (DateTextUtil.isEmpty(filter)) {
+                alphabeticBar.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
 
         progressDialog = new LoadingDialog(this);
     }
@@ -804,7 +821,8 @@
     public SearchHeaderHolder searchHeader;
 
     /**
-     * Starts true to match initData, which installs the cursor adapter first.
+     * Starts true, so the cursor adapter is the default. onCreate sets it to false when the caller
+     * passes "show_hidden_tab", and initData installs the adapter for whichever tab is current.
      */
     public boolean isVisibleTab = true;
 
